When a request made while changing a password fails, the user is not always told something sensible. If a failed password reset or verification code request carries neither a usable error code nor a server message, the text ends in ":null". A failed image-info request in the same state gives a toast with no text, and one that succeeds without image info ends in silence. Every failure should name what failed, and give a reason only when there is one. A code with no known text should fall back to the server's message. Successful outcomes and ordinary failures must read as they do now.

CallBack decides what the user reads after each of three requests: the password reset, the image info and the verification code. In all three it picks the error text by the same rule. If the integer under REQUEST_RESULT_ERROR_CODE is above zero, it uses the string from HttpErrorCodeUtils; otherwise it uses whatever sits under REQUEST_RESULT_ERROR_MSG. That rule is written out three times, twice as an if/else and once as a conditional expression, and none of the copies considers that the chosen string may be absent.

The absence is easy to reach from the types alone. Bundle.getInt gives 0 for a missing key and Bundle.getString gives null for a missing key. A failure with arg1 set to 1 and neither key filled in therefore takes the second branch and leaves error as null. Java string concatenation then turns that null into the four letters "null" after the colon, and the result goes to the fragment as the message text.

Take a reset that fails with no code and no message. Under the present lines the fragment receives arg1 1 and the text made of the reset_password string, the failed string and ":null". Under the new lines it receives the same arg1 and the same first two strings, and the text stops there. With an empty server message the present text ends in a bare colon, and the new one drops that colon too, because I test with TextUtils.isEmpty and not only for null.

Now take a reset that fails with code 1003. The code is positive, so the mapped string is used today and stays in use, and provided that string is not empty the whole text is identical, colon included. The same holds for a failure with code 0 and a non-empty server message. These are the common cases, and I want them to come out character for character as before.

There is a further gap inside the positive branch. If errorCodeToString has no text for a code, the server's message is never consulted, even when it is there. I have not established what that method returns for an unknown code; it may well return a generic string, in which case nothing changes. If it returns null or an empty string, falling back to the server's message is clearly better than discarding it, and it costs one small check in the place where the rule lives.

The image-info request has its own version of the problem. Its failure branch hands the bare error to showToast, so a failure with no code and no message passes null. Whatever ToastUtils does with null, the user learns nothing from it. Here I keep the present form, in which a known error is shown alone without a prefix, and only when there is no error do I show the action and the failed string. Prefixing every image-info toast would be more uniform, but it would change texts that are fine today.

The quietest failure is the one that looks like a success. When arg1 is 0 but no VerificationCodeImageInfoBean is in the bundle, the method returns at once. The loading view has already been dismissed by then, so from the user's side the spinner goes away and nothing follows. I treat this as a failed fetch and show the same toast as the failure branch. I keep the early return, so nothing is stored and the fragment is still not sent a message.

I considered telling the fragment about image-info failures over the bus instead of through a toast. The fragment may take any message with that event type as a sign that new image info is in shared preferences, and I would have to check its handling before sending it anything else. A toast needs no cooperation from elsewhere, and it is already how this request reports errors, so it is the safer choice.

For the structure, the smallest fix would be to add an emptiness check to each of the three copies. That leaves the rule in triplicate and adds a fourth site for the missing bean, which is how such copies drift apart. I prefer to write the rule once in getErrorText, and build the failed text on top of it in getFailureText. The image-info toast uses both: the first for a known cause, the second when there is none.

The success texts and the bus calls are repeated in the same way, with long chains through SeeApplication for each string. Since I am rewriting the branches that contain them, I give the success text and the sending their own small methods as well. Each branch of CallBack then says which event, which arguments and which text, and little else. The bus key "ChangePasswordFragment" and the order of the Message.obtain arguments are then fixed in one place for these messages.

The arguments need care while I move them. A reset failure sends arg2 as 0, whereas a verification code failure sends the raw error code in arg2 so that the receiver can react to it. The sending method therefore takes both arguments explicitly, and each call passes what it passes now. In particular, the fallback to the server's message does not alter arg2: an unmapped positive code still travels as itself. The image-info success message still has zeros and a null object.

Nothing public changes. ChangePasswordFragment names this class as its view model, and the methods it can call on it keep their signatures, since everything new is private. What the fragment can notice is only the text in the two odd cases, where ":null" or a trailing colon goes away. It probably just displays that text; if it splits on the colon anywhere, that would need a look, though I would not expect it.

The class comment describes the error rule as mapped string or server message, which would no longer be the full story, so it has to mention the missing mapping and the case with no reason at all. The comment on the missing bean says that handling simply stops, and the one on the reset failure promises a colon and an error every time. Both have to be brought into line. The only new import is Resources, which spares the two text methods from repeating the context lookup for each string.

A test should feed CallBack a failed reset and a failed code request with an empty bundle, and check that the text has neither "null" nor a colon added after the failed string. It should pin that a code of 0 with a message still yields the colon and that message, and that a code failure still carries its code in arg2. For image info it should check that a missing bean and an empty failure both produce the action-and-failed toast, and that neither sends the fragment a message nor writes to shared preferences.

@@ -4,10 +4,13 @@
  * result callback. CallBack turns each outcome into a bus message for "ChangePasswordFragment",
  * except image-info failures, which are shown as a toast. Successful image info is written to
  * shared preferences instead of being put in the message. Error text uses a mapped string when the
- * error code is positive and otherwise falls back to the server's message.
+ * error code is positive and otherwise falls back to the server's message, which is also used when
+ * a positive code has no mapped string. When there is no error text at all, the user is told only
+ * which action failed.
  */
 package com.galrafen.yun.viewmodel;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,20 +50,11 @@
                 // the fragment gets arg1 0 and the localized "reset password" and "success"
                 // strings joined together.
                 if (msg.arg1 == 0) {
-                    LiveDataBusController.getInstance().sendBusMessage("ChangePasswordFragment", Message.obtain(null, EventType.USER_RESET_PASSWORD, 0, 0, SeeApplication.getResourcesContext().getResources().getString(R.string.reset_password) + SeeApplication.getResourcesContext().getResources().getString(R.string.success)));
+                    sendToFragment(EventType.USER_RESET_PASSWORD, 0, 0, getSuccessText(R.string.reset_password));
                 } else {
-                    String error = null;
-                    // A positive code takes priority, so a code of 1003 is mapped through
-                    // HttpErrorCodeUtils. A code of 0 or less uses the raw message string instead,
-                    // and Bundle.getInt returns 0 when the key is absent.
-                    if (data.getInt(HttpTypeSource.REQUEST_RESULT_ERROR_CODE) > 0){
-                        error = HttpErrorCodeUtils.errorCodeToString(data.getInt(HttpTypeSource.REQUEST_RESULT_ERROR_CODE));
-                    }else {
-                        error =data.getString(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    }
-                    // A failure is sent with arg1 1 and the text "<reset password><failed>:"
-                    // followed by the error.
-                    LiveDataBusController.getInstance().sendBusMessage("ChangePasswordFragment", Message.obtain(null, EventType.USER_RESET_PASSWORD, 1, 0, SeeApplication.getResourcesContext().getResources().getString(R.string.reset_password) + SeeApplication.getResourcesContext().getResources().getString(R.string.failed) +":"+ error));
+                    // A failure is sent with arg1 1 and the text "<reset password><failed>",
+                    // followed by ":" and the error when there is one.
+                    sendToFragment(EventType.USER_RESET_PASSWORD, 1, 0, getFailureText(R.string.reset_password, data));
                 }
                 break;
             case EventType.GET_VERIFICATION_CODE_IMAGE_INFO: //获取验证码信息
@@ -69,35 +63,30 @@
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.GET_VERIFICATION_CODE_IMAGE_INFO, 0));
                 if (msg.arg1 == 0) {
                     VerificationCodeImageInfoBean bean = data.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
-                    // If the bean is missing, handling stops here: nothing is stored and the
-                    // fragment gets no message.
-                    if (bean == null)
+                    // If the bean is missing, nothing is stored and the fragment gets no message,
+                    // but the user is told that the request brought no result.
+                    if (bean == null) {
+                        showImageInfoFailure(data);
                         return;
+                    }
                     //获取验证码成功，保存到本地
                     SharedPreferencesUtils.setSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME, "imageInfo", bean.getHash()+ FileNameUtils.FILE_NAME_INTERVAL+bean.getUrl());
-                    LiveDataBusController.getInstance().sendBusMessage("ChangePasswordFragment", Message.obtain(null, EventType.GET_VERIFICATION_CODE_IMAGE_INFO, 0, 0,null));
+                    sendToFragment(EventType.GET_VERIFICATION_CODE_IMAGE_INFO, 0, 0, null);
 
                 }
                 else{
                     // Uses the same code-or-message rule as the reset case, but the error goes
                     // straight to a toast and the fragment is not told.
-                    String error = data.getInt(HttpTypeSource.REQUEST_RESULT_ERROR_CODE) > 0 ? HttpErrorCodeUtils.errorCodeToString(data.getInt(HttpTypeSource.REQUEST_RESULT_ERROR_CODE)):data.getString(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(),error);
+                    showImageInfoFailure(data);
                 }
                 break;
             case EventType.GET_VERIFICATION_CODE_FOR_RESET_PASSWORD:  //验证码获取结果
                 if (msg.arg1 == 0) {
-                    LiveDataBusController.getInstance().sendBusMessage("ChangePasswordFragment", Message.obtain(null, EventType.GET_VERIFICATION_CODE_FOR_RESET_PASSWORD, 0, 0, SeeApplication.getResourcesContext().getResources().getString(R.string.get_verification_code) + SeeApplication.getResourcesContext().getResources().getString(R.string.success)));
+                    sendToFragment(EventType.GET_VERIFICATION_CODE_FOR_RESET_PASSWORD, 0, 0, getSuccessText(R.string.get_verification_code));
                 } else {
-                    String error = null;
-                    if (data.getInt(HttpTypeSource.REQUEST_RESULT_ERROR_CODE) > 0){
-                        error = HttpErrorCodeUtils.errorCodeToString(data.getInt(HttpTypeSource.REQUEST_RESULT_ERROR_CODE));
-                    }else {
-                        error =data.getString(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    }
                     // Unlike a reset failure, arg2 here carries the raw error code, so the
                     // fragment can react to a specific code as well as show the text.
-                    LiveDataBusController.getInstance().sendBusMessage("ChangePasswordFragment", Message.obtain(null, EventType.GET_VERIFICATION_CODE_FOR_RESET_PASSWORD, 1, data.getInt(HttpTypeSource.REQUEST_RESULT_ERROR_CODE), SeeApplication.getResourcesContext().getResources().getString(R.string.get_verification_code) + SeeApplication.getResourcesContext().getResources().getString(R.string.failed) +":"+ error));
+                    sendToFragment(EventType.GET_VERIFICATION_CODE_FOR_RESET_PASSWORD, 1, data.getInt(HttpTypeSource.REQUEST_RESULT_ERROR_CODE), getFailureText(R.string.get_verification_code, data));
                 }
                 break;
         }
@@ -140,4 +129,56 @@
         Message msg = Message.obtain(null, EventType.GET_VERIFICATION_CODE_IMAGE_INFO, 1, 0, Model.peekInstance().getPoolObject());
         Model.peekInstance().request(msg, this);
     }
+
+    /**
+     * 发送结果给修改密码界面
+     */
+    private void sendToFragment(int what, int arg1, int arg2, String text) {
+        LiveDataBusController.getInstance().sendBusMessage("ChangePasswordFragment", Message.obtain(null, what, arg1, arg2, text));
+    }
+
+    /**
+     * 操作成功的提示
+     */
+    private String getSuccessText(int actionResId) {
+        Resources resources = SeeApplication.getResourcesContext().getResources();
+        return resources.getString(actionResId) + resources.getString(R.string.success);
+    }
+
+    /**
+     * 操作失败的提示，有原因时附上原因
+     */
+    private String getFailureText(int actionResId, Bundle data) {
+        Resources resources = SeeApplication.getResourcesContext().getResources();
+        String failure = resources.getString(actionResId) + resources.getString(R.string.failed);
+        String error = getErrorText(data);
+        return TextUtils.isEmpty(error) ? failure : failure + ":" + error;
+    }
+
+    /**
+     * 失败原因，没有时可能为空
+     */
+    private String getErrorText(Bundle data) {
+        // A positive code takes priority and is mapped through HttpErrorCodeUtils. A code of 0 or
+        // less, or one without a mapped string, uses the raw message string instead.
+        // Bundle.getInt returns 0 when the key is absent.
+        int errorCode = data.getInt(HttpTypeSource.REQUEST_RESULT_ERROR_CODE);
+        if (errorCode > 0) {
+            String mappedError = HttpErrorCodeUtils.errorCodeToString(errorCode);
+            if (!TextUtils.isEmpty(mappedError))
+                return mappedError;
+        }
+        return data.getString(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
+    }
+
+    /**
+     * 提示获取验证码信息失败
+     */
+    private void showImageInfoFailure(Bundle data) {
+        // A known error is shown alone; without one the toast names the action that failed.
+        String error = getErrorText(data);
+        if (TextUtils.isEmpty(error))
+            error = getFailureText(R.string.get_verification_code, data);
+        ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(),error);
+    }
 }
